Pressing search on the keyboard only stores the typed text and closes the keyboard, so the matching packs never open and the user has to tap a suggestion instead. It should show the results for what was typed. Pressing it with blank text should neither open results nor store a keyword.

The no-results message is also unreliable. It can appear on top of saved keywords or usable suggestions, and it can be missing when the results are empty. It should appear only when the current search has nothing to show, whatever order updates arrive in.

The editor action handler reacts to `IME_ACTION_SEARCH` by calling `addKeyword` with the typed text and `false`, then hiding the keyboard. It never touches `searchStateLiveData`. Since `filterPacks` becomes visible only in the `Result` branch of the state observer, a typed search has no route to its packs. Only the two keyword adapters set `Result`.

The no-results layout has a different cause: two observers share it. The packs observer sets it to `VISIBLE` or `GONE` from `packs.isEmpty()` alone, without looking at the state. The state observer sets it to `GONE` for `Default` and `Filter`, and leaves it alone for `Result`. What the user sees therefore depends on which observer ran last.

Both orders can go wrong. If the state is already `Filter` and an empty pack list arrives, the message becomes visible while `filterKeywords` is visible too, even if that list holds useful suggestions. If the empty list arrives first, `Filter` then hides the message, and a later move to `Result` does not bring it back. In that case the user gets an empty list with no explanation.

The second order matters more once the keyboard can submit. With a typed search, the packs for the text have probably arrived before the user presses search, so there may be no new emission to show the message. Setting `Result` in the handler and stopping there would expose that gap, so I want to fix both together.

For the display I put all four visibilities in one function, `renderScreen`, which reads the latest state and the latest packs. The observers for suggestions, packs and state each call it after their own work. Because it computes everything from current values, the order of updates stops mattering. The alternative is to add a state check to the packs observer and a packs check to the `Result` branch, but that keeps the same rule in two places, which is how the two got out of step.

The rule for the message needs some care in `Filter`. Hiding it for every `Filter` state would be simple, but today someone who types nonsense can see the message straight away, and losing that would leave a blank screen while typing. So in `Filter` the message shows only when the packs are empty and there are no suggestions either. In `Result` empty packs are enough, and in `Default` it never shows.

To know whether there are suggestions, I keep a `hasSuggestions` flag that is updated when a list is submitted to `filterPackAdapter`. Reading `filteredKeywordsLiveData.value` inside `renderScreen` looks tempting, but a null list is ignored and the previous list stays on screen. The flag describes the list that is really displayed, and null leaves it unchanged. Packs that have not been delivered yet are null rather than empty, and they do not count as a failed search.

Take the typed text `calm` with one matching pack. Under the present handler, pressing search calls `addKeyword("calm", false)`, the keyboard closes, and the state stays what it was, probably `Filter`, so the suggestions remain on screen. Under the new handler the state becomes `Result`, `filterPacks` is visible, `keywords` and `filterKeywords` are gone, and the same `addKeyword("calm", false)` call is made.

Now take `zzz`, where both the suggestions and the packs are empty. In `Filter` the message shows, and after pressing search it still shows, because `Result` with an empty list gives the same answer. If instead the packs are empty but the suggestions contain one entry, the present packs observer puts the message over that entry. The new rule gives `hasNoPacks` true and `hasSuggestions` true, so the message stays hidden until the user submits.

Blank text needs its own case. Today an empty bar, or one holding three spaces, is passed to `addKeyword` like any other text. If it also opened `Result`, the user could land on packs left over from an earlier search. The new handler hides the keyboard and returns before changing the state or storing anything. Text that is not blank is passed on exactly as typed, without trimming, so what gets stored for real searches does not change.

The steps that open the results are the same for a typed search and for a tap, so both adapters and the keyboard handler share `showResults`. The `addKeyword` calls stay with their callers, because a suggestion tap omits the second argument while a saved keyword passes `false`. I don't want to guess at that default, so I keep the calls as they are. In the taps `setText` still comes first, so the text watcher runs `searchByKey` before the state is forced to `Result`.

Inside `showResults` I clear the focus before setting `Result`, where the taps now clear it last. Android may give focus straight back to the first focusable view, which can be the search bar itself, and gaining focus probably switches the screen to suggestions. Setting `Result` afterwards means it has the last word. Clearing the focus also matters for the typed search, since tapping the bar again can only count as gaining focus if it was lost.

One limit remains. If `searchByKey` delivers its packs asynchronously, `Result` first shows whatever the previous search left, and that can be an empty list with the message for a moment. A pending flag would avoid this, but it would hide the message for good if some search never produced a fresh emission, so I prefer reading the latest value. It still has to be checked that `searchByKey` does not set `Filter` late and undo `Result`, though the keyword taps already depend on the same thing. The screen is opened from the main and explore screens with a plain `SearchPackFragment()`, which is unaffected.

Tests should pin down the keyboard action with a real keyword, with empty text and with only spaces, checking both the state and the `addKeyword` call. They should also set the state and the packs in both orders and expect the same visibilities each time: message shown for `Result` with empty packs, hidden for `Default`, and in `Filter` dependent on the suggestions. A null suggestion list after a non-empty one should leave the message hidden. Finally, tapping a keyword in each list should still end in `Result`, with the `addKeyword` arguments it uses today.

@@ -1,8 +1,9 @@
 /*
  * Runs a pack search screen that has three views: saved keywords, keyword suggestions while
- * typing, and matching packs. searchStateLiveData holds Default, Filter or Result, and its
- * observer decides which of the three lists is visible. Typing calls searchByKey. Tapping a
- * keyword puts it in the search bar, forces Result and records the keyword through addKeyword.
+ * typing, and matching packs. searchStateLiveData holds Default, Filter or Result, and
+ * renderScreen turns that state and the latest search data into what is visible. Typing calls
+ * searchByKey. Pressing search on the keyboard or tapping a keyword forces Result and records the
+ * keyword through addKeyword. A tapped keyword is put in the search bar first.
  * Tapping a pack opens the video player, the detail screen or the subscription screen, depending
  * on isUnlocked() and the card's lock flag. binding exists only between onCreateView and
  * onDestroyView, so every callback reaches it through binding?.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import md.envision_android.R
@@ -42,6 +44,12 @@
     private var binding: FragmentSearchPackBinding? = null
     private var exploreAdapter: ExploreContentAdapter? = null
 
+    /**
+     * Whether the suggestion list last given to filterPackAdapter had entries. A null update leaves
+     * both the list and this flag alone, so the flag always describes the list on screen.
+     */
+    private var hasSuggestions = false
+
     override fun actionBarHasBack(): Boolean = true
     /**
      * The binding is null before onCreateView and after onDestroyView, so calling this at those
@@ -183,6 +191,36 @@
         binding?.filterPacks?.adapter = exploreAdapter
     }
 
+    /**
+     * Opens the results for the text in the search bar. The text watcher has already passed this
+     * text to searchByKey, so the search itself is not started again here. Blank text is not a
+     * search: it only hides the keyboard, and neither the state nor the saved keywords change.
+     */
+    private fun submitTypedSearch() {
+        binding?.let { binding ->
+            val keyword = binding.searchBar.text.toString()
+            if (keyword.isBlank()) {
+                binding.searchBar.hideKeyboard()
+                return
+            }
+            showResults()
+            viewModel.addKeyword(keyword, false)
+        }
+    }
+
+    /**
+     * Switches to the results of the text that is in the search bar. The focus is cleared before
+     * the state is set, because the system may hand it straight back to the search bar, and the
+     * focus listener would then replace Result with Filter.
+     */
+    private fun showResults() {
+        binding?.let { binding ->
+            binding.searchBar.hideKeyboard()
+            binding.searchBar.clearFocus()
+            viewModel.searchStateLiveData.value = SearchState.Result
+        }
+    }
+
     private fun setupListeners() {
         binding?.let { binding ->
             binding.searchBar.doAfterTextChanged {
@@ -209,12 +247,11 @@
                     }
                 }
             }
-            // Pressing the keyboard's search action only records the typed text and hides the
-            // keyboard. This handler does not set the state.
-            binding.searchBar.setOnEditorActionListener { view, actionId, _ ->
+            // Pressing the keyboard's search action opens the results for the typed text, the same
+            // way as tapping a keyword does.
+            binding.searchBar.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.addKeyword(binding.searchBar.text.toString(), false)
-                    view.hideKeyboard()
+                    submitTypedSearch()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -245,56 +282,31 @@
     private fun setupObservers() {
         viewModel.filteredKeywordsLiveData.observe(viewLifecycleOwner) {
             // A null suggestion list is ignored, so the previous list stays on screen.
-            if (it != null) filterPackAdapter.submitList(it)
-        }
-
-        // Only this observer shows the no-results layout. The Result branch below leaves that
-        // layout alone, so its visibility comes from the most recent packs emission.
+            if (it != null) {
+                filterPackAdapter.submitList(it)
+                hasSuggestions = it.isNotEmpty()
+                renderScreen()
+            }
+        }
+
+        // An empty list is submitted as well, so the packs of an earlier search do not stay behind
+        // the no-results layout.
         viewModel.filteredPacksLiveData.observe(viewLifecycleOwner) { packs ->
-            binding?.let { binding ->
-                if (packs.isEmpty()) {
-                    binding.layoutSearchNoResults.root.visibility = View.VISIBLE
-                    exploreAdapter?.submitList(emptyList())
-                } else {
-                    binding.layoutSearchNoResults.root.visibility = View.GONE
-                    exploreAdapter?.submitList(packs)
-                }
-            }
+            exploreAdapter?.submitList(packs)
+            renderScreen()
         }
 
         viewModel.keysListLiveData.observe(viewLifecycleOwner) {
             keywordsAdapter.submitList(it)
         }
 
-        // Each state shows exactly one of keywords, filterKeywords or filterPacks and hides the
-        // other two.
-        viewModel.searchStateLiveData.observe(viewLifecycleOwner) { packs ->
-            when (packs) {
-                SearchState.Default -> {
-                    binding?.let { binding ->
-                        binding.layoutSearchNoResults.root.visibility = View.GONE
-                        binding.filterPacks.visibility = View.GONE
-                        binding.filterKeywords.visibility = View.GONE
-                        binding.keywords.visibility = View.VISIBLE
-                    }
-                }
-                SearchState.Result -> {
-                    binding?.let { binding ->
-                        binding.searchBar.hideKeyboard()
-                        binding.filterPacks.visibility = View.VISIBLE
-                        binding.filterKeywords.visibility = View.GONE
-                        binding.keywords.visibility = View.GONE
-                    }
-                }
-                SearchState.Filter -> {
-                    binding?.let { binding ->
-                        binding.layoutSearchNoResults.root.visibility = View.GONE
-                        binding.filterPacks.visibility = View.GONE
-                        binding.filterKeywords.visibility = View.VISIBLE
-                        binding.keywords.visibility = View.GONE
-                    }
-                }
-            }
+        // Hiding the keyboard belongs to the move to Result, so it happens here and not in
+        // renderScreen, which also runs when only the packs or the suggestions change.
+        viewModel.searchStateLiveData.observe(viewLifecycleOwner) { state ->
+            if (state == SearchState.Result) {
+                binding?.searchBar?.hideKeyboard()
+            }
+            renderScreen()
         }
 
         // This is a one-shot event: after forwarding the value to mainViewModel, it is reset to
@@ -309,17 +321,43 @@
     }
 
     /**
+     * The only place that sets the visibility of the three lists and of the no-results layout. It
+     * works from the latest values and not from the update that triggered it, so the outcome does
+     * not depend on the order in which the state, the packs and the suggestions arrive.
+     */
+    private fun renderScreen() {
+        binding?.let { binding ->
+            // Without a state there is nothing to decide yet, so the views stay as they are.
+            val state = viewModel.searchStateLiveData.value ?: return
+
+            // Each state shows exactly one of the three lists.
+            binding.keywords.isVisible = state == SearchState.Default
+            binding.filterKeywords.isVisible = state == SearchState.Filter
+            binding.filterPacks.isVisible = state == SearchState.Result
+
+            // A null value means that no search has delivered packs yet, which is not the same as
+            // a search that found nothing.
+            val hasNoPacks = viewModel.filteredPacksLiveData.value?.isEmpty() == true
+            binding.layoutSearchNoResults.root.isVisible = when (state) {
+                SearchState.Result -> hasNoPacks
+                // While typing, suggestions are still something to offer, so the layout appears
+                // only when they are missing too.
+                SearchState.Filter -> hasNoPacks && !hasSuggestions
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Tapping a suggestion works in order: setText runs the text watcher, which calls searchByKey
-     * with the keyword, and only then is the state forced to Result. addKeyword is called here
-     * without a second argument.
+     * with the keyword, and only then does showResults force the state to Result. addKeyword is
+     * called here without a second argument.
      */
     private val filterPackAdapter = KeywordFilterAdapter {
         binding?.let { binding ->
-            binding.searchBar.hideKeyboard()
             binding.searchBar.setText(it)
-            viewModel.searchStateLiveData.value = SearchState.Result
+            showResults()
             viewModel.addKeyword(it)
-            binding.searchBar.clearFocus()
         }
     }
 
@@ -329,11 +367,9 @@
      */
     private val keywordsAdapter = KeywordsAdapter {
         binding?.let { binding ->
-            binding.searchBar.hideKeyboard()
             binding.searchBar.setText(it)
-            viewModel.searchStateLiveData.value = SearchState.Result
+            showResults()
             viewModel.addKeyword(it, false)
-            binding.searchBar.clearFocus()
         }
     }
 }
